The tab fragment keeps three item lists (popular, country, Indian) and repeats the same code once per list wherever it touches them. The names are filled in three times, ads are inserted by three identical methods, and the ad set-up and the load chain each pick the current list through their own page-number `if` chains. The ad card is also looked up and measured again for every ad, although the comment says the width is measured once. A fix in one copy can easily miss the others. What shows on screen and which ads load should stay exactly as they are.

In `onCreateView` the fragment clears each list and fills it from its string array in three loops that differ only in the list and the array. While the network is available it then calls `addNativeExpressAdsForPopularCategory`, `addNativeExpressAdsForCountryCategory` and `addNativeExpressAdsForIndianCategory`. Those three methods are the same loop over `size()` in steps of `ITEMS_PER_AD`, aimed at different fields. After that comes an `if`/`else if` chain on `page` that builds a `GenreIndianCategoryNameListAdapter` over one of the three lists. `setUpAndLoadNativeExpressAds` has a posted runnable with three `if (page == n)` blocks, again identical apart from the list. `loadNativeExpressAd` has a third set of page checks just to choose which list to index.

So the mapping from section number to list is written out three times, and the ad logic three more times inside those copies. Nothing is wrong today. The awkwardness is that any change to bounds, sizing or the unit id has to be made in three or four places. The ITEMS_PER_AD javadoc already says the insert loops and the set-up loops must agree on positions, and that agreement only holds while every copy matches. The other awkward part is inside each set-up block. `findViewById(R.id.ad_card_view)` and the width arithmetic run on every loop iteration, yet the method's javadoc says the width is measured once from the first ad card. The result is the same each time, because the lookup always returns the first matching view in the tree and its width does not change inside one runnable. The code just reads as if the width might differ per ad.

The clearer idiom is to state the section-to-list mapping once and let every other piece work on a `List<Object>` it is handed. I plan a private `itemsForPage(int)` that switches on the section and returns one of the three fields for 0, 1 and 2, and null otherwise. Null matches what the current chains do for any other number: the adapter chain attaches nothing, the set-up runnable runs no block, and `loadNativeExpressAd` leaves `item` null. The name filling becomes `fillWithNames(List<Object>, String[])`, which clears the list and appends one `DashboardPojo` per name in order. The three ad methods collapse into `addNativeExpressAds(List<Object>)`, with the existing loop and comment unchanged.

Another option the code suggests is to keep the three lists in an array or map indexed by page. That would change the fields, and the fields carry meaningful names that the adapter calls use. A small switch keeps those names and adds no new state, so I prefer it. I also considered moving the page into the adapter or storing the chosen list in a field. A field would be one more thing to keep in sync on view recreation, and the lists already outlive the view, which the clearing comment warns about. Looking the list up when it is needed stays closest to the current behaviour.

The connectivity branch in `onCreateView` still inserts ads into all three lists, not only the current page's list. That is what the code does today and I keep it. The adapter rows take their type from each item, so an unused list with ads in it does no harm, and changing which lists get ads is not part of this work. The three calls become `addNativeExpressAds(mRecyclerViewPopularCategory)` and so on, in the same order.

The adapter branch becomes: get the list for `page`, and if it is not null, build the adapter with it and set it. For sections 0 to 2 the constructor gets the same list object and the same `page` as before. For any other section nothing is attached, as the class javadoc says. `BaseString.currentPage` is still assigned just before, unchanged.

In the runnable, the view-identity guard stays first. After it I get the list and return when it is null. The old code computed `scale` and then matched no block, so returning early only skips a density lookup whose result was unused. The card lookup, padding subtraction and `AdSize` construction move ahead of the loop and run once. `AdSize` is an immutable value, so giving the same instance to each ad is equivalent to building equal ones per iteration. The loop then only casts `items.get(i)`, sets the size and sets `AD_UNIT_ID`, and `loadNativeExpressAd(0)` follows as before. I move the dp comment with the example of a 1080 px card at density 3.0 giving 360 dp to sit by the single `AdSize` line. The bound comment stays on the loop.

Ordering inside the runnable changes slightly. Before, each iteration cast the item before looking up the card. Now the card is looked up first. This only matters if both failed at once, and index 0 is always an ad when this runs, because the runnable is posted only after the insert calls. So no reachable path behaves differently.

In `loadNativeExpressAd` the four-way selection becomes one lookup. If the list is not null, the existing `index >= size()` early return and the `get(index)` follow unchanged. If it is null, `item` stays null and the `instanceof` check throws the same `ClassCastException` with the same message as today. The listener, its `view == getView()` guards and the step of `ITEMS_PER_AD` are untouched.

To check positions, take section 0. `popular_category` has 25 names. The insert loop adds an ad at 0 (size 26) and at 10 (size 27). At i = 20 the check 20 <= 27 passes and the list grows to 28. At i = 30 the check 30 <= 28 fails. The set-up loop over the final size 28 visits 0, 10 and 20, all ads. That holds before and after, because the loop text is the same and only the list reference is now a parameter. The load chain starts at 0, steps to 10 and 20, and stops at 30 since 30 >= 28.

Section 2 has 9 names in `fm_stations`. Inserting at 0 gives 10 items. Then 10 <= 10 inserts at 10 for 11 items, and 20 <= 11 stops. The set-up loop visits 0 and 10, and the chain stops at 20. Both results are identical under the old and new code.

For section 3, or any section the dashboard's pager might pass beyond 2, the old and new code both leave the RecyclerView without an adapter. Both still insert ads into all three lists when online. The posted runnable exits without loading anything, in the old code by matching no block and in the new code by the null return.

Things I keep on purpose: the `<=` bound, even though it would read one past the end if a final size were an exact multiple of `ITEMS_PER_AD`, because changing it is a separate matter. Also the public `ITEMS_PER_AD` constant, the `newInstance` factory the dashboard calls with the tab position, and every log text. The clearing comment in `onCreateView` needs rewording, since the `clear()` calls now live inside `fillWithNames`. The set-up method's javadoc about measuring once becomes literally true and can stay.

A test should pin down, for each of sections 0, 1 and 2 and both connectivity states, the exact sequence of item types and names in the attached adapter's list. That means ads at 0, 10 and 20 for popular and names in array order between them, plus no adapter at all for an out-of-range section. After a second `onCreateView` on the same fragment, the list must have the same length as after the first, which shows the fill still clears. An instrumented check could also confirm that every ad in the current list gets the same dp width.

@@ -80,85 +80,68 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The lists are fields that outlive the view, so they are cleared first; without this,
-        // recreating the view would append a second copy of every name and ad.
-        mRecyclerViewPopularCategory.clear();
-        for (int i = 0; i < popular_category.length; i++) {
-
-            DashboardPojo dashboardPojo = new DashboardPojo();
-            dashboardPojo.setName(popular_category[i]);
-            mRecyclerViewPopularCategory.add(dashboardPojo);
-
-        }
-
-        mRecyclerViewCountry.clear();
-        for (int i = 0; i < country_category.length; i++) {
-
-            DashboardPojo dashboardPojo = new DashboardPojo();
-            dashboardPojo.setName(country_category[i]);
-            mRecyclerViewCountry.add(dashboardPojo);
-
-        }
-
-        mRecyclerViewIndian.clear();
-        for (int i = 0; i < fm_stations.length; i++) {
-
-            DashboardPojo dashboardPojo = new DashboardPojo();
-            dashboardPojo.setName(fm_stations[i]);
-            mRecyclerViewIndian.add(dashboardPojo);
-
-        }
+        // The lists are fields that outlive the view, so each is cleared before it is filled;
+        // without this, recreating the view would append a second copy of every name and ad.
+        fillWithNames(mRecyclerViewPopularCategory, popular_category);
+        fillWithNames(mRecyclerViewCountry, country_category);
+        fillWithNames(mRecyclerViewIndian, fm_stations);
 
         // Ads are inserted only while online, so offline lists hold names only. The adapter takes
         // each row's type from its item, so rows line up with items whatever the connectivity.
         if (NetworkUtil.isNetworkAvailable(this.getContext())) {
-            addNativeExpressAdsForPopularCategory();
-            addNativeExpressAdsForCountryCategory();
-            addNativeExpressAdsForIndianCategory();
+            addNativeExpressAds(mRecyclerViewPopularCategory);
+            addNativeExpressAds(mRecyclerViewCountry);
+            addNativeExpressAds(mRecyclerViewIndian);
             setUpAndLoadNativeExpressAds(rootView);
         }
 
         // The section number is also stored globally in BaseString.currentPage.
         page = getArguments().getInt(ARG_SECTION_NUMBER);
         BaseString.currentPage = page;
-        if (page == 0) {
-            adapter = new GenreIndianCategoryNameListAdapter(this.getContext(), mRecyclerViewPopularCategory, page);
+        List<Object> items = itemsForPage(page);
+        if (items != null) {
+            adapter = new GenreIndianCategoryNameListAdapter(this.getContext(), items, page);
             mRecyclerView.setAdapter(adapter);
-        } else if (page == 1) {
-            adapter = new GenreIndianCategoryNameListAdapter(this.getContext(), mRecyclerViewCountry, page);
-            mRecyclerView.setAdapter(adapter);
-        } else if (page == 2) {
-            adapter = new GenreIndianCategoryNameListAdapter(this.getContext(), mRecyclerViewIndian, page);
-            mRecyclerView.setAdapter(adapter);
         }
 
         return rootView;
     }
 
-    private void addNativeExpressAdsForPopularCategory() {
+    /**
+     * Replaces the contents of the given list with one DashboardPojo per name, in array order.
+     */
+    private void fillWithNames(List<Object> items, String[] names) {
+        items.clear();
+        for (String name : names) {
+            DashboardPojo dashboardPojo = new DashboardPojo();
+            dashboardPojo.setName(name);
+            items.add(dashboardPojo);
+        }
+    }
+
+    private void addNativeExpressAds(List<Object> items) {
         // Loop through the items array and place a new Native Express ad in every ith position in
         // the items List.
-        for (int i = 0; i <= mRecyclerViewPopularCategory.size(); i += ITEMS_PER_AD) {
+        for (int i = 0; i <= items.size(); i += ITEMS_PER_AD) {
             final NativeExpressAdView adView = new NativeExpressAdView(this.getContext());
-            mRecyclerViewPopularCategory.add(i, adView);
-        }
-    }
-
-    private void addNativeExpressAdsForCountryCategory() {
-        // Loop through the items array and place a new Native Express ad in every ith position in
-        // the items List.
-        for (int i = 0; i <= mRecyclerViewCountry.size(); i += ITEMS_PER_AD) {
-            final NativeExpressAdView adView = new NativeExpressAdView(this.getContext());
-            mRecyclerViewCountry.add(i, adView);
-        }
-    }
-
-    private void addNativeExpressAdsForIndianCategory() {
-        // Loop through the items array and place a new Native Express ad in every ith position in
-        // the items List.
-        for (int i = 0; i <= mRecyclerViewIndian.size(); i += ITEMS_PER_AD) {
-            final NativeExpressAdView adView = new NativeExpressAdView(this.getContext());
-            mRecyclerViewIndian.add(i, adView);
+            items.add(i, adView);
+        }
+    }
+
+    /**
+     * Returns the item list shown for the given section: popular for 0, country for 1 and Indian
+     * for 2. Any other section has no list, and null is returned.
+     */
+    private List<Object> itemsForPage(int section) {
+        switch (section) {
+            case 0:
+                return mRecyclerViewPopularCategory;
+            case 1:
+                return mRecyclerViewCountry;
+            case 2:
+                return mRecyclerViewIndian;
+            default:
+                return null;
         }
     }
 
@@ -178,54 +161,26 @@
                 if (rootView != getView()) {
                     return;
                 }
+                final List<Object> items = itemsForPage(page);
+                if (items == null) {
+                    return;
+                }
                 final float scale = getContext().getResources().getDisplayMetrics().density;
-                if (page == 0) {
-                    // Same bound as the insert loop, now over the final size, so it visits the
-                    // same indices 0, 10, 20 and every cast hits an ad.
-                    for (int i = 0; i <= mRecyclerViewPopularCategory.size(); i += ITEMS_PER_AD) {
-                        final NativeExpressAdView adView =
-                                (NativeExpressAdView) mRecyclerViewPopularCategory.get(i);
-                        final CardView cardView = (CardView) rootView.findViewById(R.id.ad_card_view);
-                        final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
-                                - cardView.getPaddingRight();
-                        // AdSize takes dp, so the pixel width is divided by density. For example,
-                        // a 1080 px card with no padding at density 3.0 gives 360 dp.
-                        AdSize adSize = new AdSize((int) (adWidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
-                        adView.setAdSize(adSize);
-                        adView.setAdUnitId(AD_UNIT_ID);
-                    }
-                    // Load the first Native Express ad in the items list.
-                    loadNativeExpressAd(0);
-                }
-                if (page == 1) {
-                    for (int i = 0; i <= mRecyclerViewCountry.size(); i += ITEMS_PER_AD) {
-                        final NativeExpressAdView adView =
-                                (NativeExpressAdView) mRecyclerViewCountry.get(i);
-                        final CardView cardView = (CardView) rootView.findViewById(R.id.ad_card_view);
-                        final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
-                                - cardView.getPaddingRight();
-                        AdSize adSize = new AdSize((int) (adWidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
-                        adView.setAdSize(adSize);
-                        adView.setAdUnitId(AD_UNIT_ID);
-                    }
-                    // Load the first Native Express ad in the items list.
-                    loadNativeExpressAd(0);
-                }
-
-                if (page == 2) {
-                    for (int i = 0; i <= mRecyclerViewIndian.size(); i += ITEMS_PER_AD) {
-                        final NativeExpressAdView adView =
-                                (NativeExpressAdView) mRecyclerViewIndian.get(i);
-                        final CardView cardView = (CardView) rootView.findViewById(R.id.ad_card_view);
-                        final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
-                                - cardView.getPaddingRight();
-                        AdSize adSize = new AdSize((int) (adWidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
-                        adView.setAdSize(adSize);
-                        adView.setAdUnitId(AD_UNIT_ID);
-                    }
-                    // Load the first Native Express ad in the items list.
-                    loadNativeExpressAd(0);
-                }
+                final CardView cardView = (CardView) rootView.findViewById(R.id.ad_card_view);
+                final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
+                        - cardView.getPaddingRight();
+                // AdSize takes dp, so the pixel width is divided by density. For example,
+                // a 1080 px card with no padding at density 3.0 gives 360 dp.
+                final AdSize adSize = new AdSize((int) (adWidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
+                // Same bound as the insert loop, now over the final size, so it visits the
+                // same indices 0, 10, 20 and every cast hits an ad.
+                for (int i = 0; i <= items.size(); i += ITEMS_PER_AD) {
+                    final NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
+                    adView.setAdSize(adSize);
+                    adView.setAdUnitId(AD_UNIT_ID);
+                }
+                // Load the first Native Express ad in the items list.
+                loadNativeExpressAd(0);
 
             }
         });
@@ -240,23 +195,12 @@
         final View view = getView();
 
         Object item = null;
-        if (page == 0) {
-            if (index >= mRecyclerViewPopularCategory.size()) {
+        List<Object> items = itemsForPage(page);
+        if (items != null) {
+            if (index >= items.size()) {
                 return;
             }
-            item = mRecyclerViewPopularCategory.get(index);
-        }
-        if (page == 1) {
-            if (index >= mRecyclerViewCountry.size()) {
-                return;
-            }
-            item = mRecyclerViewCountry.get(index);
-        }
-        if (page == 2) {
-            if (index >= mRecyclerViewIndian.size()) {
-                return;
-            }
-            item = mRecyclerViewIndian.get(index);
+            item = items.get(index);
         }
 
 
